When the host changes selectedIds, the lesson list has no cheap way to show it. Binding a row always runs the whole of convert, which looks the cover up in the lesson dictionary again even though only the small daily-study tag can differ. That is wasted work on the main thread and can make covers flicker.

Let the host call refreshStudyTags() on the adapter after a selection change, so that only the tags of the lesson rows are redrawn and covers and texts are left alone. Lists with header views must work too. Ordinary binding and existing notify calls must behave as they do now.

The daily-study tag depends on two inputs: the item itself and the selectedIds map. The cover, the title and the date line do not depend on selectedIds at all. Yet convert is the only binding code in the adapter, and it handles all of these together. The first thing it does is call WelderexAppLexiconApi.getADict and getImageBytes for the cover, so a host that only wants a different tag pays for the cover lookup on every row that is bound again.

The selectedIds property is a plain var, so assigning it redraws nothing, and neither does putting a new id into the existing HashMap. The host therefore has to notify the adapter itself, probably with notifyDataSetChanged. Besides the repeated lookup, a full bind resets the cover, which can flicker when the image comes from the URL built by imageUrlResolver.

RecyclerView already has the right mechanism, which is a change notification with a payload. If a visible row receives a payload, the adapter's three-argument onBindViewHolder gets it and can update just part of the view. The default item animator also reuses the same view holder in that case, so the row does not cross-fade. To use this, I need the tag logic in a function of its own, and bindStudyTag fits naturally because that block only reads item and selectedIds. convert calls it, so a full bind and a tag refresh share one set of rules.

I considered making the selectedIds setter notify by itself. That would miss a host that mutates the map in place, which the HashMap type invites, and it would add a notification to every assignment, including any made during a layout pass, where RecyclerView throws. Comparing the old map with the new one to find the changed rows has the same in-place problem, because both references would point to the same object. An explicit refreshStudyTags() works for both styles of update and leaves the property's behaviour alone. Refreshing all lesson rows is cheap enough, since only rows that RecyclerView currently holds bound are processed with the payload, and the others get a full bind when they are next needed.

Positions need care. Adapter positions include header views, while the lesson list does not, so the notified range starts at headerLayoutCount and the item is read at position minus headerLayoutCount. With one header and 20 lessons, refreshStudyTags() notifies 20 positions starting at 1, and the row at position 5 reads lesson 4. With no lessons the range has length zero and nothing is redrawn.

Payloads can also be merged. RecyclerView may deliver several payloads for one row, so onBindViewHolder distinguishes three cases. If the tag payload is absent, the call goes to super with the same arguments, which keeps today's handling. If every payload is the tag payload, only bindStudyTag runs. If the tag payload arrives together with some other payload, the whole row is bound, because I cannot assume that the base class would also update the tag. The payload is a private Any() instance compared by identity, so it cannot collide with a string or number that a host passes.

Take a lesson with id "12", isFree false and an empty selectedIds map, so its tag is hidden. The host puts "12" to true. At present nothing changes until the row is bound again, and that bind runs getADict and getImageBytes before it reaches the tag. With refreshStudyTags() the visible row goes straight to bindStudyTag, which shows the selected tag, and no dictionary call is made. If the host then removes "12" and refreshes again, the last branch sets the tag to View.GONE, so a reused row does not keep an old tag.

Existing callers need no change. FyhwtjListFragment creates the adapter with no arguments, and that still compiles and works. It only gains the cheaper redraw once it calls refreshStudyTags() after changing the selection. The comment on selectedIds should say that changing the map draws nothing by itself, and the header comment should mention the new call.

A test should bind a row, change selectedIds, call refreshStudyTags(), and check that the tag changes while the cover drawable remains the same instance. It should cover a list with a header, where an off-by-one would put the tag on the neighbouring lesson, and a row that receives the tag payload together with a foreign payload, which must get a full bind. A plain notifyDataSetChanged should still bind cover, texts, search icon and tag.

@@ -3,7 +3,8 @@
  * a daily-study tag. The cover is first looked up as image bytes in a local lesson dictionary.
  * Otherwise it is fetched from the URL that the host's imageUrlResolver builds from item.img. The
  * host also supplies dictName and selectedIds before binding, and handles taps on the search icon
- * through the item-child click listener.
+ * through the item-child click listener. After a selection change the host calls refreshStudyTags(),
+ * which redraws the daily-study tags without binding the covers and texts again.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -24,11 +25,36 @@
 
     /**
      * Item ids mapped to true count as selected; a null map or an absent id counts as not
-     * selected.
+     * selected. Assigning the map or changing its entries redraws nothing by itself; call
+     * [refreshStudyTags] afterwards.
      */
     var selectedIds: HashMap<String, Boolean>? = null
     var imageUrlResolver: ((String?) -> String?)? = null
     var dictName: String? = null
+
+    /**
+     * Redraws the daily-study tag of every lesson row from the current [selectedIds] and leaves
+     * covers and texts as they are. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshStudyTags() {
+        // Adapter positions count header views, so the lesson rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STUDY_TAG_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            STUDY_TAG_PAYLOAD !in payloads -> {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            payloads.all { it === STUDY_TAG_PAYLOAD } -> {
+                bindStudyTag(holder, getItem(position - headerLayoutCount))
+            }
+            else -> {
+                // Another change is pending on the same row, so the whole row is bound.
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: VideoMicrolessonContentInfo?) {
         // The dictionary key is dictName followed by ".lesson", so while dictName is unset the key
@@ -56,6 +82,15 @@
         } else {
             View.VISIBLE
         }
+        bindStudyTag(helper, item)
+        helper.addOnClickListener(R.id.iv_search)
+    }
+
+    /**
+     * Sets the daily-study tag. It reads only the item and [selectedIds], so it can run on a row
+     * that is already bound as well as during a full bind.
+     */
+    private fun bindStudyTag(helper: BaseViewHolder, item: VideoMicrolessonContentInfo?) {
         // Free items always show a tag, either selected or new, while other items show one only
         // when selected. For example, isFree false with selectedIds holding that id as true gives
         // a visible selected tag, and an empty map hides it.
@@ -74,6 +109,11 @@
                 helper.itemView.findViewById<ImageView>(R.id.iv_daily_study).visibility = View.GONE
             }
         }
-        helper.addOnClickListener(R.id.iv_search)
+    }
+
+    private companion object {
+        // Marks a change that affects only the daily-study tag. Compared by identity, so it cannot
+        // be confused with a payload from the host.
+        val STUDY_TAG_PAYLOAD = Any()
     }
 }
